The countdown dialog often shows the wrong number. It always opens at "15", whatever the countdown really is. A recreated dialog, after a rotation for example, jumps back to "15". After a pause it keeps the stale number, because ticks that arrive while paused are dropped. Tapping +10 or +60 shows nothing until the next tick. The dialog should show a believable remaining time at all of these moments. A caller should be able to give the starting value, and the existing no-argument construction should keep working exactly as today.

The fragment shows remaining time in only two places. At creation, onCreateDialog writes a literal "15" into textViewTimeoutText. After that, TimerTickReceiver writes each TimerRemaining value it receives, but only while the fragment is resumed, because onResume registers the receiver and onPause unregisters it. Nothing else touches the number. It is only ever written straight into the view, and the fragment keeps no record of the last value it displayed.

That causes four visible gaps. The first is the opening value. Whatever length MainActivity gives the countdown, the dialog says 15 until the first broadcast arrives. The second is recreation. On a configuration change the framework builds the fragment again and calls onCreateDialog again, so the number resets to 15 even if the countdown was at 4. The third is pauses. Broadcasts sent while the receiver is unregistered are lost, and on resume the number stays at whatever it was before the pause. The fourth is the add-time buttons. They call addCountdownTime on MainActivity and touch nothing else, so the user gets no feedback until the next tick.

All four share one cause: the fragment forgets the remaining time. My fix gives it a memory. A field holds the last remaining value. A second field holds the SystemClock.elapsedRealtime() of the moment that value was valid, or -1 when no tick has been seen yet. Both go into onSaveInstanceState under new keys and come back in onCreate. With those two numbers the fragment can always compute a sensible figure to show. It takes the remembered value, subtracts the whole seconds elapsed since it was recorded, and never goes below 0. TimerRemaining is probably in seconds. The default of 15 and the "10 seconds" and "60 seconds" buttons point that way, and I rely on it for the subtraction.

I considered asking MainActivity or AppState for the real remaining time on resume. That would be more exact. However, the only thing this class already uses from AppState is isCountdownRunning(), and I will not invent a query on another class. The estimate is self-contained and is replaced by the authoritative value at the next broadcast, which should arrive within a second. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot skew it. If the saved timestamp is later than now, which would only happen after a reboot, the estimate falls back to the remembered value unchanged.

For the opening value I add a static factory that takes the initial number of seconds and stores it in the fragment arguments. The framework restores arguments on recreation by itself. onCreate reads the argument if present, and saved state, when present, takes precedence over it. The default stays 15, under a named constant. MainActivity currently creates the fragment with new TimeoutDialogFragment(). That still compiles, and it still shows "15" first, because with no arguments and no saved state the estimate simply returns 15 unchanged. So that caller sees the same opening value until someone switches it to the factory.

In onCreateDialog, the dialog returned by getDialog() does not exist yet. The freshly inflated timeoutText is therefore still the right target, and it receives String.valueOf of the estimate instead of the literal. The comment above the inflate call, which claims the number starts at "15", must be reworded. So must the "timeout di default" remark.

In the receiver, the -1 branch is unchanged. The other branch now records tr and the current elapsedRealtime before it writes the view. This order matters. If the dialog or view is missing at that moment, the value is still remembered, and a later recreation starts from it instead of falling back. The lookup-and-setText moves into a small helper with its own try/catch and log line. That helper is reused by onResume and by the add-time path. The explanatory comment in the receiver is rewritten to say that the value is kept even when the view cannot be updated.

In onResume I keep the existing order: register the receiver first, then check isCountdownRunning. That order still lets a countdown that ended during the pause close the dialog. I turn the dismiss branch into an if/else. When the countdown is still running, the else branch pushes the current estimate into the view, which covers ticks missed while paused. By onResume the dialog has already been shown in onStart, so findViewById on it should resolve the TextView. If it does not, the helper logs and leaves the display alone, as the receiver did before.

The two add-time listeners currently duplicate a try/catch around addCountdownTime. I fold both into one private helper. The helper calls MainActivity and, only if that call does not throw, raises the remembered value by the milliseconds divided by 1000, then shows the new estimate. The timestamp is left alone on purpose, because the added seconds extend the same countdown rather than starting a new one. The helper keeps the existing warning text "eccezione handle add time click", and each listener keeps its own debug log line. The helper gets a name distinct from MainActivity's method so the two do not read as the same thing.

Some things are deliberately untouched. The stop logic, timerRunning, onCancel, onDismiss, onPause, onQuickStartClick and the -1 dismissal keep their current behaviour. The broadcast action and its extra key keep their names, and the displayed text stays a plain integer without minute formatting. The header comment is extended to describe the kept value and the estimate on resume. The new android.os.SystemClock import is the only new dependency.

Two examples. In the first, the receiver has just written 12 and the device is rotated 3.5 seconds later. Today the recreated dialog shows "15" until the next broadcast. With the change, onCreate restores 12 and its timestamp, and onCreateDialog shows 12 minus 3, which is "9". In the second, the last tick before a pause was 20 and the pause lasts 7.2 seconds. Today the resumed dialog still reads "20". With the change it reads 20 minus 7, which is "13", until the next broadcast corrects it. Likewise, tapping +10 at a displayed 8 now shows 18 straight away instead of waiting for the next tick.

There are edge cases to check. An estimate that reaches 0 while AppState still reports a running countdown shows "0" briefly and is then corrected by the next tick. A +60 tap before any tick turns the default 15 into 75, since there is no timestamp to subtract from. Adding to an int that is already large could overflow, but the values the buttons add, 10 and 60, make that unrealistic.

A test should pin down the following. A fragment built with no arguments still shows "15". A fragment from the factory shows the given number. Saved state beats arguments. The estimate subtracts whole elapsed seconds and floors at 0. A timestamp of -1 or one later than now returns the stored value unchanged. A tick with TimerRemaining -1 still dismisses without touching the remembered value. An add-time tap whose MainActivity call throws leaves the displayed number and the stored value as they were.

@@ -2,8 +2,10 @@
  * A dialog shown during a countdown that displays the seconds left, adds 10 or 60 seconds, or
  * starts a quick workout when the number or hint text is tapped, all through MainActivity. While
  * resumed, it listens for UpdateCountdownTimer broadcasts: a TimerRemaining of -1 dismisses it,
- * and any other value replaces the shown number. At each resume it dismisses itself if AppState no
- * longer reports a running countdown. The timerRunning flag becomes true only when a stop attempt
+ * and any other value replaces the shown number and is kept, together with the time it arrived,
+ * across pauses and recreation. At each resume it dismisses itself if AppState no longer reports a
+ * running countdown, and otherwise shows the kept value less the whole seconds elapsed since it
+ * arrived. The timerRunning flag becomes true only when a stop attempt
  * fails, and onDismiss and onPause then retry the stop.
  */
 package it.brivira.rungpstracker;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -28,17 +31,51 @@
 public class TimeoutDialogFragment extends DialogFragment {
 
     private static final String LOG_TAG = "it.brivira.rungpstracker.j";
+    // chiavi per argomenti e stato salvato
+    private static final String ARG_INITIAL_TIMEOUT = "InitialTimeout";
+    private static final String STATE_LAST_REMAINING = "LastRemaining";
+    private static final String STATE_LAST_TICK_TIME = "LastTickTime";
+    /** Value shown before any tick arrives, when no initial timeout was given. */
+    private static final int DEFAULT_TIMEOUT = 15;
     private TimerTickReceiver tickReceiver = null;
+    /** Last remaining time received from a tick, given as argument, or raised by add time. */
+    private int lastRemaining = DEFAULT_TIMEOUT;
+    /** SystemClock.elapsedRealtime() when lastRemaining was received, or -1 before any tick. */
+    private long lastTickTime = -1L;
     /**
      * Set to true only through !stopCountDownTimer() returning true, meaning that MainActivity
      * could not stop the countdown.
      */
     private boolean timerRunning;
+
+    /**
+     * Creates the dialog showing initialSeconds until the first tick arrives. Creating the
+     * fragment with the no-argument constructor still works and shows DEFAULT_TIMEOUT.
+     */
+    public static TimeoutDialogFragment newInstance(int initialSeconds) {
+        TimeoutDialogFragment fragment = new TimeoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TIMEOUT, initialSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timerRunning = false;
+        lastRemaining = DEFAULT_TIMEOUT;
+        lastTickTime = -1L;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TIMEOUT)) {
+            lastRemaining = args.getInt(ARG_INITIAL_TIMEOUT);
+        }
+        // dopo una ricreazione i valori salvati prevalgono sugli argomenti
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REMAINING)) {
+            lastRemaining = savedInstanceState.getInt(STATE_LAST_REMAINING);
+            lastTickTime = savedInstanceState.getLong(STATE_LAST_TICK_TIME, -1L);
+        }
 
     }
 
@@ -59,6 +96,9 @@
         if (! AppState.getInstance().isCountdownRunning()) {
             Log.d(LOG_TAG, "timer non piu' attivo, dismetto dialog");
             dismissDialog();
+        } else {
+            // Ticks sent while paused were missed: show an estimate until the next one arrives.
+            showRemaining(estimateRemaining());
         }
     }
 
@@ -93,6 +133,14 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // salva ultimo tempo noto, ripristinato in onCreate
+        outState.putInt(STATE_LAST_REMAINING, lastRemaining);
+        outState.putLong(STATE_LAST_TICK_TIME, lastTickTime);
+    }
+
     // su cancel dialog
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -140,7 +188,8 @@
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent, because the AlertDialog supplies the container through setView.
-        // Until the first tick arrives, the number shows the default "15".
+        // Until the first tick arrives, the number shows the initial timeout given to newInstance,
+        // or "15" by default; after a recreation it shows the saved value less the elapsed time.
         final View view = inflater.inflate(R.layout.dialog_timeout, null);
 
 
@@ -155,8 +204,8 @@
         Button buttonAddTime = (Button)view.findViewById(R.id.button_add_time);
         Button buttonAddTime60 = (Button)view.findViewById(R.id.button_add_time60);
 
-        // timeout di default
-        timeoutText.setText("15");
+        // tempo iniziale, o ultimo valore noto dopo una ricreazione
+        timeoutText.setText(String.valueOf(estimateRemaining()));
 
         // click function
         touchtoText.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +230,7 @@
                 Log.d(LOG_TAG, "button add time click");
                 // The amount is given in milliseconds: 10000L adds 10 seconds, and the button
                 // below adds 60000L, or 60 seconds.
-                try {
-                    // aggiungi tempo
-                    ((MainActivity)getActivity()).addCountdownTime(10000L);
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, "eccezione handle add time click " + e.getMessage());
-                }
+                addTimeAndShow(10000L);
             }
         });
 
@@ -195,12 +239,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(LOG_TAG, "button add time 60 click");
-                try {
-                    // aggiungi tempo
-                    ((MainActivity)getActivity()).addCountdownTime(60000L);
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, "eccezione handle add time click " + e.getMessage());
-                }
+                addTimeAndShow(60000L);
             }
         });
 
@@ -226,6 +265,52 @@
             getDialog().dismiss();
         } catch (Exception e) {
             Log.w(LOG_TAG, "eccezione dismiss dialog: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks MainActivity to add millis to the countdown and, only if that call does not throw,
+     * raises the kept value by the same amount in seconds and shows it at once. The tick time is
+     * left alone, because the added time extends the same countdown.
+     */
+    private void addTimeAndShow(long millis) {
+        try {
+            // aggiungi tempo
+            ((MainActivity)getActivity()).addCountdownTime(millis);
+            lastRemaining += (int) (millis / 1000L);
+            showRemaining(estimateRemaining());
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "eccezione handle add time click " + e.getMessage());
+        }
+    }
+
+    /**
+     * Remaining time to show now: lastRemaining less the whole seconds elapsed since it was
+     * received, never below 0. Without a usable tick time lastRemaining is returned unchanged.
+     */
+    private int estimateRemaining() {
+        if (lastTickTime < 0L) {
+            return lastRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        if (elapsed < 0L) {
+            // tempo salvato prima di un riavvio, non utilizzabile
+            return lastRemaining;
+        }
+        long estimate = lastRemaining - elapsed / 1000L;
+        return estimate > 0L ? (int) estimate : 0;
+    }
+
+    /**
+     * Writes remaining into the number on the dialog. If the dialog or view is missing, the
+     * exception is logged and the display keeps its last value.
+     */
+    private void showRemaining(int remaining) {
+        try {
+            TextView textViewTimer = (TextView)getDialog().findViewById(R.id.textViewTimeoutText);
+            textViewTimer.setText(String.valueOf(remaining));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "eccezione aggiornamento testo: " + e.getMessage());
         }
     }
 
@@ -248,12 +333,11 @@
                         dismissDialog();
                     } else {
                         // altrimenti aggiorna tempo
-                        Dialog dialog = getDialog();
-                        // The TextView is looked up on the dialog at each tick. If the dialog or
-                        // view is missing, the exception is logged and the display keeps its last
-                        // value.
-                        TextView textViewTimer = (TextView)dialog.findViewById(R.id.textViewTimeoutText);
-                        textViewTimer.setText(String.valueOf(tr));
+                        // The value and its arrival time are kept even when the dialog or view
+                        // is missing, so a resumed or recreated dialog starts from them.
+                        lastRemaining = tr;
+                        lastTickTime = SystemClock.elapsedRealtime();
+                        showRemaining(tr);
                     }
                 }
             } catch (Exception e) {
